The selected images can only be viewed or deleted. Their order matters in a slideshow, yet the only way to change it is for the caller to supply a whole new list. Let users reorder thumbnails by long-pressing and dragging, in both the vertical and the horizontal layout. Screens must opt in, so existing ones gain no dragging. The caller's list must follow the new order, and the caller must be told once, on drop, which path moved and between which positions. Delete must always act on the thumbnail's current place, including when it is tapped twice quickly.

The adapter works directly on the `ArrayList` it receives, and today that list changes in two ways: `setList` replaces its contents and `removeItem` drops one entry. Neither lets a user say that one picture should come before another. For a slideshow the order is part of the result, so the thumbnails are the natural place to arrange it.

The less obvious obstacle is in the delete handling. Both holders receive `position` in `bind`, and the click listener captures it. That works today because every change ends in `notifyDataSetChanged`, which rebinds the rows and gives each listener a fresh index. A drag needs `notifyItemMoved` to animate properly, and that call moves rows without rebinding them. The captured index would then be wrong for every row between the start and the end of the drag.

Take the list [a, b, c, d] and drag a from index 0 to index 2, which gives [b, c, a, d]. With the captured value, tapping delete on a would call `removeItem(0)`, remove b, and still report a at position 0 to the callback. If the listener reads `adapterPosition` when the tap happens, it gets 2, removes a, and reports a at position 2. The captured `item` can stay, because a moved row still shows the same path.

Reading the position late also fixes a weakness that exists without any dragging. In the vertical layout with [a, b, c, d], two quick taps on the delete button of c can both arrive before the next layout pass. Today the first tap leaves [a, b, d], and the second passes the `list.size <= 2` check because three entries remain. It then removes d at index 2 while reporting c again. In the horizontal layout, the same double tap on a single remaining image calls `removeAt(0)` on an empty list and throws.

After `notifyDataSetChanged`, RecyclerView returns -1 from `adapterPosition` until the row is laid out again. The existing `position != -1` check therefore starts to do real work, and the second tap removes nothing. Callers get one `onRemoveClicked` per removed image instead of a possible duplicate. The minimum of two is still checked first in the vertical holder, so its message still appears when only two images remain.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the adapter already builds on. It provides the long press, the lifted row and the scrolling near the edges, so no handle is needed in either item layout. Move buttons on each thumbnail would need layout changes and several taps for one long move. The swipe directions are 0, so no second way to delete appears by accident.

Dragging is controlled by `canReorder`, a constructor parameter that comes last and defaults to false. The activity that passes `true`, an empty list and a callback positionally keeps compiling, and its rows do not become draggable until it asks for that. The adapter attaches the helper itself in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so a screen only sets the option. The horizontal layout drags left and right. The vertical one allows all four directions, because it may be arranged as a grid.

During a drag, each step takes the path out of `list` and inserts it at the target index, then calls `notifyItemMoved`. Swapping the two entries would be wrong when the helper jumps over more than one row: swapping 0 and 2 in [a, b, c, d] gives [c, b, a, d], while the rows on screen show [b, c, a, d]. Because the same list object is changed, the caller's reference keeps matching what is displayed, just as it does after `setList`.

I report the move once, on release, instead of at every step. The activity with the horizontal list keeps its own `listSelected` and feeds mapped paths into `setList`, so it would have to apply the move there before it next calls `setList`. If it did both in answer to every step, the full refresh would interrupt the drag under the user's finger. I therefore remember the first starting index and the latest target, and call `onItemMoved` when the helper goes idle. Going from 0 to 1 and then from 1 to 2 is reported as 0 to 2, and one removal and one insertion with those indexes reproduce the same order.

Two cases should produce no report. If the row returns to where it started, both indexes are equal and the list has its old order again. If `setList` runs while a drag is in progress, the remembered start refers to contents that are gone, so `setList` clears it. That also avoids calling the caller back from the layout pass that ends the interrupted drag, when a further refresh would be illegal. The new callback method has an empty body by default, so existing Kotlin implementations of `Callback` remain valid.

I choose `adapterPosition` over `bindingAdapterPosition` because it exists in every RecyclerView release, and I have not checked which one the project uses. In newer releases it only brings a deprecation warning. The two differ when an adapter is nested inside a concatenating one, which is probably not the case here but should be checked before anyone does that. With the position read at click time, `bind` no longer needs its second parameter in either holder, and the comment on `removeItem` about captured positions has to be rewritten.

Tests should pin down the order of `list` and the single `onItemMoved` call after a drag across several rows, in both directions. They should also cover a drag that ends where it began, a delete straight after a drag, and two clicks on one delete button before a layout pass, which must remove one entry and call `onRemoveClicked` once. One more case should confirm that nothing can be dragged when `canReorder` is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen image paths as thumbnails with a delete button, in a vertical or horizontal layout
  * fixed by isHorizontal for the adapter's lifetime. The adapter works on the ArrayList handed to
- * its constructor, so setList and deletions change that caller-held list directly. A delete click
+ * its constructor, so setList, deletions and drags change that caller-held list directly. With
+ * canReorder on, a long press starts a drag and Callback hears of the move on release. A delete click
  * removes the entry, redraws every row, and then tells Callback the removed path and its former
  * position. Only the vertical layout refuses to go below two images; the horizontal one deletes
  * down to empty.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,14 +24,23 @@
 import es.dmoral.toasty.Toasty
 
 class PhotoImageSelectedAdapter(
-    private val isHorizontal: Boolean = false, val list: ArrayList<String>, val callback: Callback
+    private val isHorizontal: Boolean = false, val list: ArrayList<String>, val callback: Callback,
+    private val canReorder: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var touchHelper: ItemTouchHelper? = null
+
+    // Where the current drag started and where its row is now; dragFrom is -1 when nothing moved
+    private var dragFrom = -1
+    private var dragTo = -1
 
     /**
      * Clears and refills the same list object instead of replacing it, so the caller's reference
      * keeps matching what is shown.
      */
     fun setList(tempList: List<String>) {
+        // The positions of an unfinished drag mean nothing in the new list
+        dragFrom = -1
         list.clear()
         list.addAll(tempList)
         notifyDataSetChanged()
@@ -37,11 +48,68 @@
 
     interface Callback {
         fun onRemoveClicked(item: String, pos: Int)
+
+        /**
+         * Called once per drag, on release, when list already has the new order. Removing the entry
+         * at fromPos and inserting it at toPos repeats the move in another list.
+         */
+        fun onItemMoved(item: String, fromPos: Int, toPos: Int) {}
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!canReorder) return
+
+        // The vertical layout may be arranged as a grid, so it allows every direction
+        val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val dragDirs =
+            if (isHorizontal) sideways else sideways or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == -1 || to == -1) return false
+                moveItem(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) reportMove()
+            }
+        }).also { it.attachToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        if (dragFrom == -1) dragFrom = from
+        dragTo = to
+    }
+
+    private fun reportMove() {
+        val from = dragFrom
+        dragFrom = -1
+        if (from != -1 && from != dragTo) {
+            callback.onItemMoved(list[dragTo], from, dragTo)
+        }
     }
 
     /**
-     * A full refresh rebinds every row, and each holder's captured position moves to its new index
-     * after a removal.
+     * A full refresh rebinds every row. Until the next layout the rows have no adapter position, so
+     * a second quick tap on delete removes nothing.
      */
     private fun removeItem(pos: Int) {
         list.removeAt(pos)
@@ -68,9 +136,9 @@
         val item = list[position]
 
         if (holder is ImagesSelectedHorizontalViewHolder) {
-            holder.bind(item, position)
+            holder.bind(item)
         } else if (holder is RecyclerViewHolder) {
-            holder.bind(item, position)
+            holder.bind(item)
         }
     }
 
@@ -80,11 +148,13 @@
 
     inner class RecyclerViewHolder(private val binding: LayoutItemImageSelectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String, position: Int) {
+        fun bind(item: String) {
             Glide.with(itemView.context).load(item).centerCrop().into(
                 binding.imgThumb
             )
             binding.imgDelete.setOnClickListener {
+                // A drag moves rows without rebinding them, so the position is read on each click
+                val position = adapterPosition
                 // At least two images have to stay selected
                 if (list.size <= 2) {
                     Toasty.error(
@@ -104,11 +174,12 @@
 
     inner class ImagesSelectedHorizontalViewHolder(private val binding: LayoutItemImageSelectedHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String, position: Int) {
+        fun bind(item: String) {
             Glide.with(itemView.context).load(item).centerCrop().into(
                 binding.imgThumb
             )
             binding.imgDelete.setOnClickListener {
+                val position = adapterPosition
                 // No minimum count applies here, unlike in the vertical holder.
                 if (position != -1) {
                     removeItem(position)
